In the locked-apps grid, the side margin is taken only out of the first and last columns. Their cells therefore end up narrower than the middle ones, and the three columns look uneven. The margin is also tied to the physical left and right, so in a right-to-left layout it falls between columns while the outer edges get none. All cells in a row should be equally wide, to within a pixel of rounding. The outer margins should keep their present size and sit on the list's outer edges in both layout directions.

GridSpacingDecoration works out the column as the position modulo INITIAL_SPAN, then sets outRect.left for column 0 and outRect.right for column 2, each to whatever SystemInfo.a returns for 18. Column 1 gets nothing. The outer margins do appear in a left-to-right layout, but the way they are paid for is wrong: GridLayoutManager first divides the list's width into equal spans and only then subtracts the decoration offsets from each cell. Whatever the decoration takes from an outer column comes straight out of that column's item.

Say the list is 1080 pixels wide with no padding of its own, the items fill their cells, and the margin comes out as 54 pixels. Each span is 360 pixels. Position 0 gets left 54 and keeps 306 pixels, position 1 gets no offset and keeps 360, and position 2 gets right 54 and keeps 306. The middle column is therefore wider than its neighbours by the whole margin, in every row, and anything centred in the cells is spaced unevenly.

The second fault is direction. GridLayoutManager places position 0 at the right-hand side when the layout runs right to left, but the present branch for column 0 still writes outRect.left. That puts the gap between the first and second columns and leaves the first column flush against the right edge; column 2 mirrors the mistake on the other side. Whether users meet this depends on the app declaring right-to-left support, which still has to be checked, but the decoration shouldn't depend on the answer.

What I want is for the two outer margins to be shared by all columns. With an edge of 54 the total is 108, so every cell should give up 36 and end up 324 wide. To get there, the boundaries between cells have to move away from the boundaries between spans. Numbering the boundaries from 0 to 3 from the start edge, the shift is the edge minus the boundary number times twice the edge divided by INITIAL_SPAN: 54, 18, -18 and -54. A cell's start offset is the shift at its own boundary, and its end offset is the negated shift at the next one. One small function, boundaryShift, covers every case.

On the same 1080-pixel list, position 0 now gets start 54 and end -18, position 1 gets 18 and 18, and position 2 gets -18 and 54. The cells run from 54 to 378, 378 to 702 and 702 to 1026, so all are 324 wide, the outer margins are still 54, and neighbouring cells still touch as they do today. The negative offsets are deliberate: a cell reaches slightly past its span into room the neighbour has vacated. RecyclerView simply adds and subtracts these values when it measures and places a child, so they are safe here.

The obvious alternative is horizontal padding on the list itself, set in initView, with the decoration dropped. That would also give equal cells, but it would have to be combined with any padding the layout file already sets, and it would move the edge glow and the scroll bar unless further flags were changed. GridSpacingDecoration is also a public class, so it is better that attaching it gives a correct grid by itself. Adding fixed offsets to the middle column alone doesn't work either: matching the widths that way opens gaps between the columns.

For direction, I compute start and end first and assign them to left and right at the last moment, according to parent.layoutDirection. In a right-to-left list position 0 then gets right 54 and left -18, which is the exact mirror. The direction is resolved by the time the list lays out its children, so reading it from the parent is reliable and needs no state in the decoration.

Two edge cases matter. When twice the edge doesn't divide by three, the multiplication has to come before the division, and both sides of a boundary have to use the same rounded number. With an edge of 47 the shifts are 47, 16, -15 and -47, so the cells give up 31, 31 and 32 pixels: at most one pixel apart, with no gap or overlap. The other case is an item with no position. Today -1 modulo 3 is -1, which matches neither branch, so no margin is set. The formula would produce a meaningless pair for it, so I return early and keep that result.

The formula still finds the column from the position, so it holds only while each item takes one span, and that note stays in the comment. The remark on INITIAL_SPAN that the cases 0 and 2 assume three columns stops being true, because the shift is derived from the constant. I correct it, along with the other comments that describe the margin. LockInitActivity creates the fragment with no arguments, and nothing here touches that, nor the decoration's own constructor.

Tests should pin boundaryShift first, since it is plain arithmetic: 54, 18, -18, -54 for an edge of 54, and the 47 case for rounding. Then getItemOffsets deserves a check with a list in each direction: the left and right offsets should add up to the same total across a row to within a pixel, the outermost offsets should equal the edge, and position 5 should behave like position 2. A call with NO_POSITION should leave the rectangle as it was.

@@ -2,11 +2,13 @@
  * Shows AppData items in a three-column grid, each bound by ChargeAdapter with this fragment as
  * its callback. initView wires the list, layout manager, spacing decoration and adapter. It then
  * observes the view model's data and AppDataProvider's two LiveData streams, passing the view
- * model to observers with the arguments 5 and 6.
+ * model to observers with the arguments 5 and 6. The spacing decoration keeps the grid's outer
+ * margins while leaving all columns equally wide, in either layout direction.
  */
 package app.locker.ui
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvitor.server.ctsea.R
@@ -35,7 +37,7 @@
     override fun initView() {
         appList = binding.lockFirstRvApps
         // The column count comes from INITIAL_SPAN, which GridSpacingDecoration also uses to find
-        // each item's column.
+        // each item's column and to share the side margins out between the columns.
         val layoutManager = GridLayoutManager(context, INITIAL_SPAN).apply {
             spanSizeLookup = SingleSpanSizeLookup()
         }
@@ -59,19 +61,31 @@
         }
     }
 
+    /**
+     * Adds a margin at both outer edges of the grid. The layout manager cuts the width into equal
+     * spans before it applies offsets, so every column gives up the same share of the two margins;
+     * otherwise the outer cells would be narrower than the middle ones.
+     */
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
-        // Adds a side margin to the first and last column of the grid
         override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-            // The column is the position modulo the span, e.g. position 5 gives 2, the right edge.
-            // The middle column gets no margin. This holds while every item takes one span.
-            when (itemPosition % INITIAL_SPAN) {
-                0 -> {
-                    outRect.left = SystemInfo.a(MainApp.appContext,18)
-                }
-
-                2 -> {
-                    outRect.right =SystemInfo.a(MainApp.appContext,18)
-                }
+            // Without a position there is no column, and so no margin.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val edge = SystemInfo.a(MainApp.appContext,18)
+            // The column is the position modulo the span, e.g. position 5 gives 2, the last column.
+            // This holds while every item takes one span.
+            val column = itemPosition % INITIAL_SPAN
+            // An offset may be negative: the cell then reaches into room its neighbour has left.
+            val start = boundaryShift(edge, column)
+            val end = -boundaryShift(edge, column + 1)
+            // Column 0 is at the right-hand side in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
             }
         }
     }
@@ -84,10 +98,18 @@
 
     companion object {
         /**
-         * Shared by the layout manager and the decoration; the decoration's cases 0 and 2 assume
-         * three columns.
+         * Shared by the layout manager and the decoration, which must agree on the column count.
          */
         const val INITIAL_SPAN = 3
+
+        /**
+         * How far a cell boundary lies from the span boundary of the same number, measured from
+         * the start edge. Boundary 0 moves inwards by [edge], boundary INITIAL_SPAN by the same
+         * amount the other way, and those between are spread evenly. Multiplying before dividing
+         * keeps the cell widths within one pixel of each other.
+         */
+        internal fun boundaryShift(edge: Int, boundary: Int): Int =
+            edge - boundary * 2 * edge / INITIAL_SPAN
 
 
     }
